The editor tests repeat the same scaffolding in almost every case. The idle call on the main looper is written out three times, toolbar items are picked with the same assert-wrapped call four times, and the started-screen check appears twice. Each reset and back confirmation restates the dialog-closed check, and the adjust test copies the same warmth, tint and mix trio twice. The colour-matrix check spells out only four of nine entries by hand. I want these tests to read as the user steps they drive. Every existing check should stay, and the matrix and dialog checks should become fuller without more copying.

The test class drives the editor through its binding, and most cases are built from a few small moves: idle the main looper, pick a toolbar item, check which screen was started, answer a dialog, and check the controllers behind the sliders. Each move is written out in full wherever it is used. That makes the test bodies longer than the steps they describe, and it lets the copies drift apart. One example is the back-press confirmation at the end of the reset test, which calls press(DialogInterface.BUTTON_POSITIVE) without the isShowing check that the three other presses make.

The looper idle, shadowOf(Looper.getMainLooper()).idle(), appears in open, in waitFor and in press. I give it a private static idle() next to open and use it in all three places. Nothing about when idling happens changes. It is the same call in the same spot.

Toolbar items are picked with assertTrue(...toolbar.getMenu().performIdentifierAction(id, 0)) in the save test, twice in the reset test, and in the crop test. Two of these go through activity.binding and two through the local b, which is the same object. A menu(activity, item) helper keeps the assertTrue, so a save, reset or crop item that stops being handled still fails. The comment that explains why performIdentifierAction's result matters moves onto the helper instead of sitting in the save test.

The save and crop tests both take shadowOf(activity).getNextStartedActivity() and compare its component's class name against a screen class, finish or Crop. A started(activity, screen) helper does both steps and returns the intent, because both tests go on to read from it: the pathSrc extra in one and the data Uri in the other. The comparison stays by class name, exactly as it is now.

press returns the dialog, and each caller wraps the result in assertFalse(...isShowing()). Only the last back press skips that wrap. I move the isShowing check into press itself and make it return nothing. Every press then checks that the dialog closed, including the final positive back press, which today checks only isFinishing. This is one of the two places where the refactor checks more than before; the matrix check is the other. Both AlertDialog buttons dismiss by default, and press idles after the click, so the posted dismissal has run before the check. The comment on press already says that idling lets "the dismissal and the button's posted work run before the caller checks isShowing". It changes to say press checks this itself. The reset test's note "The dialog is dismissed either way" is adjusted to say that press checks it.

I considered keeping press's return value so callers could still chain on it. No remaining caller uses the dialog after pressing, and press is private to this class, so changing the return type touches nothing outside the file.

The adjust test asserts warmth.temperature, tint.value and mix.value together twice. The first time is after all three sliders move, with 6500, 1.2 and 0.4. The second is after seekOne goes back to 0, with 2000, 1.2 and 0.4. An assertAdjusted helper takes the three filters and the three expected values and applies the same tolerances as now: 1e-3 for temperature and 1e-6 for tint and mix. I pass the filters in rather than have the helper read them from activity.warmthProgress and the other controllers each time. The test captures the filter objects once before any slider moves, and reading them afresh could hide a controller that swaps its filter. The single warmth check right after seekOne moves to 75 stays as it is. At that point tint and mix have not been set by their sliders, and the test has never claimed any values for them.

The matrix check in the category test builds a ColorMatrix from ImageEditActivity.filterPaint's colour filter and asserts four entries with hand-written expressions: (0.213f * 0.8f + 0.2f) * 1.15f for m[0], 0.715f * 0.8f * 1.15f for m[1], and similar for m[6] and m[12]. Those four expressions follow one rule. Entry (r, c) is luma[c] times (1 − saturation), plus the saturation when r equals c, all times row r's channel scale, and it sits at m[r * 5 + c]. The four chosen entries are m[0] = (0,0), m[1] = (0,1), m[6] = (1,1) and m[12] = (2,2), so they fit that indexing. The rule is already pinned by the test. It just is not applied to the other five entries.

I put the rule in a saturated(luma, diagonal, saturation, scale) helper and read the matrix through a filterMatrix() helper. A double loop over rows and columns then checks all nine colour entries against luma {0.213, 0.715, 0.072} and scales {1.15, 0.95, 0.7}. The tolerance stays 1e-5, and each failure message names the entry index so a mismatch is still easy to locate. For example, m[0] today is (0.213 × 0.8 + 0.2) × 1.15 ≈ 0.42596, and the helper with luma 0.213, diagonal true, saturation 0.2 and scale 1.15 gives the same. m[2], which no assert covers today, is expected to be 0.072 × 0.8 × 1.15 ≈ 0.06624. A matrix that scaled columns instead of rows would still pass m[0] and m[6], but it would now fail at entries like m[2].

There is a small float question. The helper computes 1 − 0.2f instead of using the literal 0.8f. In single precision these differ by well under 1e-7, far inside the 1e-5 tolerance, so none of the four current checks changes outcome. The worked-value comments stay, merged into one comment above the loop, and they still give 0.3704 and about 0.426 for the red diagonal and 0.6578 for the off-diagonal m[1].

I leave the offset column and alpha row of the matrix alone. The test has never described them, and asserting them would claim behaviour the comments do not mention. I also leave the effect test's two assertArrayEquals calls on the RGB uniforms. They are only two, and their literal values make the strength ratios readable as they are.

Imports stay as they are. ColorMatrix and ColorMatrixColorFilter move into filterMatrix, AlertDialog is still the cast in press, and assertFalse is still used there and in the reset test. None of the public pieces, such as SecondInput and its static given, or the package-visible waitFor, change.

Read after this, every test body is a short sequence of user actions and checks. Every check it made before is still made, with the same expected values and tolerances. The final back confirmation now also proves its dialog closed, and the filter test covers the whole colour part of the matrix instead of four samples.

@@ -81,8 +81,13 @@
         ImageEditActivity activity = Robolectric.buildActivity(ImageEditActivity.class, intent).setup().get();
         // Idling lets the loading work posted during setup finish before the test looks at the
         // bitmaps.
+        idle();
+        return activity;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /** Lays the list out wide enough to hold all its rows and returns row position's view with the given id. */
@@ -113,20 +118,56 @@
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Presses a button of the dialog shown last and lets its dismissal run. */
-    private static AlertDialog press(int button) {
+    /** Presses a button of the dialog shown last, lets its dismissal run and checks it closed. */
+    private static void press(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Idling after the click lets the dismissal and the button's posted work run before the
-        // caller checks isShowing.
+        // Idling after the click lets the dismissal and the button's posted work run before
+        // isShowing is checked.
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
+        idle();
+        // Either button dismisses the dialog; what else it did is for the caller to check.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Picks a toolbar item; performIdentifierAction returns true only when the item is handled. */
+    private static void menu(ImageEditActivity activity, int item) {
+        assertTrue(activity.binding.toolbar.getMenu().performIdentifierAction(item, 0));
+    }
+
+    /** Returns the intent started last, after checking that it opens the given screen. */
+    private static Intent started(ImageEditActivity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The colour matrix the preset task last put on the filter paint, as its 20 entries. */
+    private static float[] filterMatrix() {
+        ColorMatrix matrix = new ColorMatrix();
+        ((ColorMatrixColorFilter) ImageEditActivity.filterPaint.getColorFilter()).getColorMatrix(matrix);
+        return matrix.getArray();
+    }
+
+    /**
+     * A colour entry of a saturation matrix scaled per row: luma × (1 − saturation), plus the
+     * saturation itself on the diagonal, all times the row's channel scale.
+     */
+    private static float saturated(float luma, boolean diagonal, float saturation, float scale) {
+        return (luma * (1 - saturation) + (diagonal ? saturation : 0)) * scale;
+    }
+
+    /** Checks warmth, tint and mix together, since each adjust redraw sets all three. */
+    private static void assertAdjusted(TemperatureFilter warmth, ToneFilter tint, MixFilter mix,
+                                       float temperature, float tintValue, float mixValue) {
+        assertEquals(temperature, warmth.temperature, 1e-3f);
+        assertEquals(tintValue, tint.value, 1e-6f);
+        assertEquals(mixValue, mix.value, 1e-6f);
     }
 
     // Open: the picked picture is shown; 4 options, each showing its own panel and highlighted.
@@ -185,18 +226,19 @@
         assertEquals(60, shown(activity).getWidth());
         assertEquals(1, activity.getEditHistory().filterList.size());
         // The task's colour matrix: saturation 0.2 (luma 0.213, 0.715, 0.072), then scales 1.15, 0.95, 0.7.
-        ColorMatrix matrix = new ColorMatrix();
-        ((ColorMatrixColorFilter) ImageEditActivity.filterPaint.getColorFilter()).getColorMatrix(matrix);
-        float[] m = matrix.getArray();
-        // Worked value: 0.213 × (1 − 0.2) + 0.2 = 0.3704 for the red diagonal, times the red scale
-        // 1.15, gives about 0.426.
-        assertEquals((0.213f * 0.8f + 0.2f) * 1.15f, m[0], 1e-5f);
-        // An off-diagonal term has no + s part: 0.715 × 0.8 × 1.15 = 0.6578.
-        assertEquals(0.715f * 0.8f * 1.15f, m[1], 1e-5f);
-        // m[6] and m[12] are the green and blue diagonal entries, each scaled by its own channel
-        // factor.
-        assertEquals((0.715f * 0.8f + 0.2f) * 0.95f, m[6], 1e-5f);
-        assertEquals((0.072f * 0.8f + 0.2f) * 0.7f, m[12], 1e-5f);
+        float[] m = filterMatrix();
+        float[] luma = {0.213f, 0.715f, 0.072f};
+        float[] scale = {1.15f, 0.95f, 0.7f};
+        // Worked values: 0.213 × (1 − 0.2) + 0.2 = 0.3704 for the red diagonal m[0], times the red
+        // scale 1.15, gives about 0.426; an off-diagonal term such as m[1] has no + s part:
+        // 0.715 × 0.8 × 1.15 = 0.6578. Row r is scaled by its own channel factor, and its entry
+        // for column c sits at m[r * 5 + c].
+        for (int r = 0; r < 3; r++) {
+            for (int c = 0; c < 3; c++) {
+                assertEquals("entry " + (r * 5 + c),
+                        saturated(luma[c], r == c, 0.2f, scale[r]), m[r * 5 + c], 1e-5f);
+            }
+        }
     }
 
     // Overlays: an effect lays its picture over the image at alpha 90; the three sliders set the overlays' alpha.
@@ -333,16 +375,12 @@
         b.seekThree.setProgress(40);
         // Moving the other two sliders leaves warmth where it was, because each redraw reads all
         // three sliders.
-        assertEquals(6500f, warmth.temperature, 1e-3f);
-        assertEquals(1.2f, tint.value, 1e-6f);
-        assertEquals(0.4f, mix.value, 1e-6f);
+        assertAdjusted(warmth, tint, mix, 6500f, 1.2f, 0.4f);
         Bitmap mixed = shown(activity);
         b.seekOne.setProgress(0);
         // A warmth slider value of 0 gives 2000, while tint and mix keep the values their sliders
         // set.
-        assertEquals(2000f, warmth.temperature, 1e-3f);
-        assertEquals(1.2f, tint.value, 1e-6f);
-        assertEquals(0.4f, mix.value, 1e-6f);
+        assertAdjusted(warmth, tint, mix, 2000f, 1.2f, 0.4f);
         assertNotSame(mixed, shown(activity));
     }
 
@@ -350,10 +388,8 @@
     @Test
     public void saveWritesPngAndOpensFinish() throws Exception {
         ImageEditActivity activity = open();
-        // performIdentifierAction returns true only when the save item is handled.
-        assertTrue(activity.binding.toolbar.getMenu().performIdentifierAction(R.id.action_save, 0));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(finish.class.getName(), next.getComponent().getClassName());
+        menu(activity, R.id.action_save);
+        Intent next = started(activity, finish.class);
         File saved = new File(next.getStringExtra("pathSrc"));
         // The file goes straight into the public Pictures directory, not a subfolder.
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), saved.getParentFile());
@@ -375,14 +411,14 @@
         EditHistory history = activity.getEditHistory();
         assertEquals(1, history.filterList.size());
 
-        assertTrue(b.toolbar.getMenu().performIdentifierAction(R.id.action_reset, 0));
-        // The dialog is dismissed either way; only the positive button resets.
-        assertFalse(press(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        menu(activity, R.id.action_reset);
+        // press checks that the dialog is dismissed either way; only the positive button resets.
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, history.filterList.size());
         assertNotSame(activity.imageBitmap, activity.currentBitmap);
 
-        assertTrue(b.toolbar.getMenu().performIdentifierAction(R.id.action_reset, 0));
-        assertFalse(press(DialogInterface.BUTTON_POSITIVE).isShowing());
+        menu(activity, R.id.action_reset);
+        press(DialogInterface.BUTTON_POSITIVE);
         // After the reset the shown picture is the original again and the history is empty, while
         // the editor stays open.
         assertSame(activity.imageBitmap, activity.currentBitmap);
@@ -393,7 +429,7 @@
         // The first back press is declined, so only the second one, confirmed, finishes the
         // activity.
         activity.onBackPressed();
-        assertFalse(press(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -404,9 +440,8 @@
     @Test
     public void cropStartsCropWithImageUri() throws Exception {
         ImageEditActivity activity = open();
-        assertTrue(activity.binding.toolbar.getMenu().performIdentifierAction(R.id.action_crop, 0));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Crop.class.getName(), next.getComponent().getClassName());
+        menu(activity, R.id.action_crop);
+        Intent next = started(activity, Crop.class);
         // The crop screen receives the picture's own file Uri as its data, as opened by open().
         assertEquals(Uri.fromFile(png), next.getData());
     }
